Every expanded operation on an ALL national literal (each moveTo and compareTo overload) temporarily swaps in a widened buffer and a larger length. The literal is only restored when the operation finishes normally. If the pattern expansion or the inherited move or compare throws, the object is left reporting the destination's length and returning the widened bytes from getMemory. Every later use outside these operations then sees the wrong data. Make every expanded operation restore the literal's own bytes and length however it ends, while results, returned values and thrown exceptions stay exactly as they are.

The class works by temporarily disguising itself. Each public operation first calls setAll with the destination or comparand. setAll sets the shadowing len and end fields to twice the destination's character length and fills a fresh pseudoBuffer by repeating the literal's bytes. The overridden getMemory returns that buffer while it is non-null. The inherited PicN logic then runs against the disguised object, and finally resetAll clears pseudoBuffer and puts len and end back to origLen. The resetAll javadoc promises that every caller of setAll runs it before returning.

That promise only holds on the normal path. In all thirteen overloads, resetAll is a plain statement after the call to super. Nothing brings it back if an exception leaves the method first. Any runtime exception that comes out of super.moveTo or super.compareTo skips the reset. The disguise then outlives the call that set it up.

The state that leaks is not small. Take a literal built from four bytes, two national characters, so origLen is 4. moveTo with a destination of three characters sets len and end to 6 and pseudoBuffer to six bytes: bytes 0 to 3 of the pattern followed by bytes 0 and 1. If the inherited move throws, the object keeps getLen 6, getEnd 6 and a getMemory that returns those six bytes. Any later code that treats the literal as an ordinary PicN value through these accessors sees a six-byte item instead of its own four bytes. The overloads here are not the only ones that read them.

The next expanded operation on the same instance partly hides the damage. setAll recomputes len, end and pseudoBuffer from the new destination, and resetAll then restores them. The time between the failure and the next expanded call is still wrong, though. Any read of getMemory or getLen from another path in that window gets the stale disguise. The LiteralAll path builds a fresh instance for each move through literalAllN(sValue).moveTo(dest), so it is probably unaffected. Instances that the generated program keeps and reuses as constants probably are affected.

setAll can also fail on its own, after it has already changed state. It assigns len, end and pseudoBuffer before it copies anything. If value is empty, the first branch's test pseudoBuffer.length < value.length is false, so the cyclic branch runs. There i % value.length divides by zero as soon as the destination has any length. The exception comes out with len, end and pseudoBuffer already set to the destination's size. So moving the reset into a finally block that starts only after setAll returns would not be enough. setAll itself has to sit inside the protected region.

The shape I want in every overload is a try block holding both setAll and the call to super, with resetAll in the finally. resetAll only assigns null and two ints, so it cannot throw itself. That means it cannot hide the original exception. Whatever setAll or the inherited operation throws still reaches the caller unchanged. If dest or cfrt is null, dest.getLength() fails before any field is touched. resetAll then just rewrites the values that are already there, which is harmless.

For the moveTo overloads, return this stays after the try and finally block, so a normal run still returns the literal itself. For the compareTo overloads, the local named Return is no longer needed. The method returns the result of super.compareTo directly from inside the try, and the finally runs before that value leaves the method. The returned int is therefore exactly what the inherited comparison produced, as it is now.

The code itself suggests another approach: one private helper that takes the operation as a callback and wraps it in the try and finally once. That would remove the thirteen-fold repetition. The file, however, uses no lambdas anywhere. Each overload forwards to a different super overload, and some pass collSeq. An anonymous class per overload would be longer and harder to read than the few lines it replaces. The overloads also need to stay distinct so that overload resolution, the super dispatch and the any-length checks work as before. An explicit try and finally in each method keeps every method readable on its own and matches the style of the rest of the file.

Another option is to have setAll record a flag and reset lazily at the start of the next operation. That does not fix the actual symptom, which is the stale state seen between calls by code that never goes through these overloads. The reset has to happen as the call unwinds.

The early returns stay outside the protected region. These are the any-length checks in the PicX, CobolVar and PicN overloads, with and without collSeq. They return 1 before setAll runs, so there is no disguise to undo. The NumericVar overloads keep skipping that check. The change only affects what happens once setAll has been reached, and those checks stay exactly as they read.

Synchronization is unchanged. Every public operation is still synchronized on the instance, and resetAll keeps its modifier. The finally block runs while the monitor is still held. So no other synchronized caller can see the disguise even during the unwinding. Unsynchronized readers of getMemory during a successful call see what they see today.

Two comments become false or incomplete and need correcting. The class header says the operations finally call resetAll, which should now say this happens even when expansion or the inherited logic throws. The resetAll javadoc claims every caller runs it before returning, which becomes true only through the finally block, so it should say so.

A test should pin down the failure path. One test passes a destination or comparand whose length or move logic throws a runtime exception. It catches that exception and checks it is the same one. It then asserts that getMemory returns the literal's original bytes and that getLen and getEnd are back at the original length. A second test does the same with a literal built from an empty byte array and a non-empty destination. It expects the ArithmeticException from the modulo, followed by a fully restored literal. The success paths should also stay covered. Moving a four-byte literal into a three-character national item must still produce the pattern bytes 0 to 3 followed by 0 and 1. A comparison against an empty any-length item must still return 1 without expansion.

@@ -2,8 +2,9 @@
  * Repeats a PicN literal's bytes to fill the item it is moved to or compared with. Each operation
  * calls setAll, which sizes pseudoBuffer at two bytes per destination character and points len and
  * end at it. It then runs the inherited PicN logic through the overridden getMemory and finally
- * calls resetAll. The operations are synchronized because they change these instance fields for
- * the length of the call.
+ * calls resetAll, from a finally block so that the literal is restored even when the expansion or
+ * the inherited operation throws. The operations are synchronized because they change these
+ * instance fields for the length of the call.
  */
 package com.veltera.types;
 
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Restores the literal's own length; every caller of setAll runs this before returning.
+	 * Restores the literal's own length. Every caller of setAll runs this in a finally block, so it
+	 * also runs when setAll or the inherited operation throws.
 	 */
 	private synchronized void resetAll() {
 		pseudoBuffer = null;
@@ -91,37 +93,52 @@
 	}
 
 	public synchronized CobolVar moveTo(CobolVar dest) {
-		setAll(dest);
-		super.moveTo(dest);
-		resetAll();
+		try {
+			setAll(dest);
+			super.moveTo(dest);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
 	public synchronized CobolVar moveToDepOnGroupItem(CobolVar dest) {
-		setAll(dest);
-		super.moveToDepOnGroupItem(dest);
-		resetAll();
+		try {
+			setAll(dest);
+			super.moveToDepOnGroupItem(dest);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
 	public synchronized CobolVar moveTo(NumericVar dest) {
-		setAll(dest);
-		super.moveTo(dest);
-		resetAll();
+		try {
+			setAll(dest);
+			super.moveTo(dest);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
 	public synchronized CobolVar moveTo(PicX dest) {
-		setAll(dest);
-		super.moveTo(dest);
-		resetAll();
+		try {
+			setAll(dest);
+			super.moveTo(dest);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
 	public synchronized CobolVar moveTo(PicN dest) {
-		setAll(dest);
-		super.moveTo(dest);
-		resetAll();
+		try {
+			setAll(dest);
+			super.moveTo(dest);
+		} finally {
+			resetAll();
+		}
 		return this;
 	}
 
@@ -131,10 +148,12 @@
 				&& cfrt.getLength() == 0)
 			return 1;
 
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt);
+		} finally {
+			resetAll();
+		}
 	}
 
 	/**
@@ -146,30 +165,36 @@
 				&& cfrt.getLength() == 0)
 			return 1;
 
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt);
+		} finally {
+			resetAll();
+		}
 	}
 
 	/**
 	 * Numeric comparisons skip the empty any-length check that the other overloads make.
 	 */
 	public synchronized int compareTo(NumericVar cfrt) {
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(PicN cfrt) {
 		if (cfrt instanceof com.veltera.rts.IPicAnyLength
 				&& cfrt.getLength() == 0)
 			return 1;
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(PicX cfrt, int[] collSeq) {
@@ -178,10 +203,12 @@
 				&& cfrt.getLength() == 0)
 			return 1;
 
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt, collSeq);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt, collSeq);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(CobolVar cfrt, int[] collSeq) {
@@ -189,27 +216,33 @@
 				&& cfrt.getLength() == 0)
 			return 1;
 
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt, collSeq);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt, collSeq);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(NumericVar cfrt, int[] collSeq) {
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt, collSeq);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt, collSeq);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public synchronized int compareTo(PicN cfrt, int[] collSeq) {
 		if (cfrt instanceof com.veltera.rts.IPicAnyLength
 				&& cfrt.getLength() == 0)
 			return 1;
-		setAll(cfrt);
-		int Return = super.compareTo(cfrt, collSeq);
-		resetAll();
-		return Return;
+		try {
+			setAll(cfrt);
+			return super.compareTo(cfrt, collSeq);
+		} finally {
+			resetAll();
+		}
 	}
 
 	public boolean isAll() {
